A screen that hosts the spinner can only learn that a row was picked. It gets no word when the list opens, or when it closes because the user backed out without choosing. It therefore cannot highlight the surrounding row while the list is up, or validate a field the user opened and left. Let the host be told each time the popup opens, including whether it opened above the anchor, and each time it closes, including whether a row was picked. Spinners that do not ask for this must behave as they do now.

Today the only thing the spinner reports to its host is a selection, through itemSelectListener. The popup's own life is known inside showPopup and stays there: the dismiss callback does nothing but animateArrow(false), and the lines after build do nothing but animateArrow(true). A host that wants to tint a row while the list is up, or to check a field once the user has left it, has nothing to hook into.

Take two concrete cases. The user opens the list and taps outside it: under the present lines onDismiss rotates the arrow back and the host hears nothing at all. The user opens it and picks the row at position 2: the host gets onItemSelected with position 2 and the bean, but no sign that the list has closed. With the new lines the first case ends in onPopupClosed(false), and the second gives onItemSelected as before and then onPopupClosed(true).

Opening deserves the same treatment. One settings screen opens its spinners by calling showPopup itself, so that host at least knows it asked, but a plain tap on the control probably reaches the same method without the host being involved. Reporting from inside showPopup covers both routes at once. I report after build, because the existing comment there says the new popup can then be asked whether it opened above the anchor. That answer matters to a host drawing a border or shadow on one side, so I pass popup.isAbove() along.

I considered adding the two events to OnItemSelectedListener. Every existing implementer would then have to grow new methods, and that interface describes a choice, not the state of a window. A separate interface, OnPopupStateListener, leaves the present listener and its callers alone, and a host that only cares about selections never sees it.

The other candidate is to let the host supply a PopupWindow.OnDismissListener. The builder is already handed one to turn the arrow back, so I would have to wrap the host's listener anyway, and a bare onDismiss cannot say whether the user chose something. A host could piece that together by remembering whether onItemSelected came first, but then every screen carries the same small flag. Keeping it once in the spinner is cheaper and harder to get wrong.

The flag, itemPicked, needs care about when it is set and cleared. I set it in the row handler before itemSelectListener is called, not after. If the host reacts to a selection by calling showPopup again, that call first dismisses the popup still showing, and this close really does follow a pick, so it should report true. Setting the flag after the listener would report false there, and would then leave true behind for the wrong popup.

Clearing happens in showPopup, after any open popup has been dismissed and before the new one is built. The order is what counts: clearing earlier would wipe the flag before the old popup's close could be reported. Clearing inside the dismiss callback instead looks tempting, but a second tap on a row while the window is already going away might set the flag again with no further dismissal to clear it, and the next popup would start out marked as picked. Clearing on each build avoids that whatever the taps do.

Calling showPopup while a list is already open and nothing was picked yields onPopupClosed(false) for the old one followed by onPopupOpened for the new one, so the calls stay paired, assuming the dismiss callback runs synchronously, as it does for a PopupWindow. What does not work well is a host calling showPopup from within these callbacks: from the opened one it would loop, and from the closed one during a reopen it would nest one build inside another. I state that in the interface comment and add no machinery for it.

Both calls sit behind a null check on popupStateListener, and both come after the arrow animation has been started, so a spinner without the listener goes through the same steps as now. They are placed outside animateArrow on purpose: that method is about the arrow, and a host that turns the animation off should probably still hear about the popup. The field is read at the moment of each event, so a listener set while the list is up still receives the close, and setting null stops the reports.

A test should pin down the sequences: open then tap outside gives opened and closed(false); open then pick gives opened, onItemSelected and closed(true), in that order; a pick followed by a fresh open and a tap outside must end in closed(false), which guards the clearing. One more should call showPopup twice and expect closed(false) between the two opened calls. The value passed on opening should be compared with the popup's isAbove for an anchor near the bottom of the screen.

@@ -47,6 +47,15 @@
     private T selected;
     private SpinnerPopup popup;
     private OnItemSelectedListener<T> itemSelectListener;
+    /**
+     * Read at the moment of each event, so it may be set or cleared while the popup is open.
+     */
+    private OnPopupStateListener popupStateListener;
+    /**
+     * Whether a row of the current popup has been clicked. Cleared each time showPopup builds a
+     * new popup.
+     */
+    private boolean itemPicked = false;  //当前弹窗是否已选择
     private boolean adjustPosition = false;  //是否调整显示位置
     /**
      * These two values and adjustPosition go to the popup builder as screen height, screen width
@@ -124,6 +133,9 @@
             popup.dismiss();
         }
 
+        // Cleared only after the old popup is dismissed, so that its close is still reported with
+        // the right value.
+        itemPicked = false;
         popup = new SpinnerPopup.SpinnerPopupBuilder<T>()
                 .setAnchorView((targetView == null) ? this : targetView)
                 .setSelectedItem(selected)
@@ -139,6 +151,9 @@
                         // so that list must still match the rows shown.
                         T selectedBean = adapter.getDatas().get(position);
                         setCurrentSelected(selectedBean);
+                        // Set before the listener runs, because the listener may call showPopup,
+                        // which dismisses this popup.
+                        itemPicked = true;
                         if (itemSelectListener != null) {
                             itemSelectListener.onItemSelected(holder, position, selectedBean);
                         }
@@ -155,6 +170,9 @@
                     @Override
                     public void onDismiss() {
                         animateArrow(false);
+                        if (popupStateListener != null) {
+                            popupStateListener.onPopupClosed(itemPicked);
+                        }
                     }
                 })
                 .build();
@@ -162,6 +180,9 @@
         // Runs after build, so animateArrow can ask the new popup whether it opened above the
         // anchor.
         animateArrow(true);
+        if (popupStateListener != null) {
+            popupStateListener.onPopupOpened(popup.isAbove());
+        }
     }
 
     public void setSpinnerAdapter(SelectableAdapter<T> adapter) {
@@ -257,6 +278,31 @@
     }
 
     /**
+     * Sets the listener told when the popup opens and closes. It takes effect at once, also for a
+     * popup that is already open; null stops the reports.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        popupStateListener = listener;
+    }
+
+    /**
+     * Follows the popup itself rather than the selection. Calling showPopup while a popup is open
+     * reports the close of the old one before the opening of the new one. Neither callback should
+     * call showPopup.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * @param above true when the popup is shown above its anchor
+         */
+        void onPopupOpened(boolean above);
+
+        /**
+         * @param picked true when a row was clicked, false when the popup closed without a choice
+         */
+        void onPopupClosed(boolean picked);
+    }
+
+    /**
      * Called after the selection text is updated and before the popup is dismissed; position
      * indexes adapter.getDatas().
      */
